The site inspection form loses its work when the screen is recreated. This happens on a rotation, or when the system ends the app while the camera or the barcode scanner is open. The photo just taken is then no longer attached: the save reports no photo and it is never uploaded, even though the file is on the device. The scanned place and supervisor may also vanish, and the save then refuses to run.

The whole form, including the pending photo, should survive a recreation. A capture that leaves no picture file should not be reported as a photo either.

Today the screen keeps everything that matters for a save in plain fields of the activity. `photo` holds the `File` the camera was told to write to and `Foto` holds the relative name used for the upload. The two scanned results live in `TB_Lugar` and `TB_SupervisorCLC`, the observation in `TB_Observaciones`, and the four choices in the checkboxes. None of this is written to the instance state bundle.

When the activity is torn down and built again, `onCreate` makes fresh views and leaves `photo` null and `Foto` empty. The two triggers are a configuration change and, very commonly on modest devices, the system reclaiming the process while the camera app is in front.

The photo is the clearest loss. The camera click sets `photo` before launching the capture. After a recreation the new instance starts with `photo` null. When the capture returns with RESULT_OK, the switch in `onActivityResult` does nothing for code 3, on the assumption that `photo` is already set.

So a user who scans place "A-12" and supervisor "S-7", takes a picture, and presses save after the process was reclaimed gets `foto` sent as "0". `onPostExecute` then never starts `SubirFoto`, because `photo` is null. The picture sits in the Fotos folder and never reaches the server.

The scanned fields are probably plain TextViews that do not keep their text. If so, the same scenario leaves them empty, `Validar` returns false, and the user only sees "Falta Ingresar Algunos Datos". The observation box and the checkboxes may or may not restore themselves depending on how the layout declares them. Relying on that is fragile, so I want the screen to own its state explicitly.

The fix is to implement `onSaveInstanceState` and `onRestoreInstanceState` for this form. The saved state covers the three text values, the four checkbox states, `Foto`, and the absolute path of `photo` when there is one. A `File` is not something to put in the bundle directly, and the path is all that is needed to rebuild it.

I restore in `onRestoreInstanceState` rather than in `onCreate`, for two reasons. First, it runs after `super` has already applied any view-level state, so my values win and are consistent. Second, the framework calls it after `onCreate` has looked up the views and before `onActivityResult` delivers a pending scan or capture. A scan result that arrives on the recreated screen therefore overwrites the restored field rather than being overwritten by it.

The key names are private constants of the activity. Nothing else reads them, and they are not a stored format any server depends on.

Restoring a photo path raises a second question: does the file actually exist? Today a code 3 result with RESULT_OK is trusted blindly. Some camera apps ignore EXTRA_OUTPUT, and the file can also be removed while the app is in the background.

In either case the current code sends `foto` as "1", announces "Ahora subiremos la foto", and asks `SubirArchivo` to upload a path that is not there. `SubirFoto` then reports "Proceso Terminado" regardless.

I add a small helper that drops `photo` and clears `Foto` when `photo` points to a missing file. A successful capture calls it, and so does the restore, with one exception. The restore must not call it while the camera is still open, because then the file simply has not been written yet.

To know that, the screen needs a flag. It is set right before `startActivityForResult(camara_int, 3)`, cleared whenever a code 3 result arrives (OK or not), and saved and restored with the rest. When a missing file is found, the user gets a Toast asking to take the photo again, so a discarded photo does not go unnoticed.

A cancelled capture still clears `photo` as before, and the ordering stays the same. The flag is cleared first, then the existing non-OK check runs, then the switch.

Several comments become untrue and need mending. The field comment on `photo` has to mention restoration and the missing-file case. The comment above the switch must say that code 3 now checks the file instead of doing nothing. The comment in `RegistrarExt` about what a non-null `photo` means also needs the missing-file case.

`LimpiarEncuesta` needs no change. It already empties the fields and nulls `photo`, and the next save of instance state will simply record that empty form. `idRegistro` is deliberately not kept. It only matters between a finished save and its upload, and `RegistrarExt` resets it anyway.

There are edge cases. A bundle from a state without a photo has no path key, so `photo` stays null, which is the present meaning of "no photo". A missing text key reads as an empty string through a helper, since `getString` can return null and `setText(null)` would not be what the form expects. If the camera result never arrives after a recreation, the flag stays set. The only effect is that a later restore skips the existence check until the next capture result, which is harmless.

A save that is in flight during a rotation is not addressed here. Its callbacks still belong to the old instance, and that is a separate concern.

Now the example under the new lines. A user scans "A-12" and "S-7", ticks Piso, takes a photo, and the process is reclaimed during the capture. The bundle then holds "A-12", "S-7", Piso true, `Foto` as "/CLCUtility_T.jpg", the full path, and the camera flag as true.

On return, the restore rebuilds the form and `photo` without checking the file, because the camera flag is set. `onActivityResult` then clears the flag, finds the file, and keeps it. The save sends `foto` "1", and `SubirFoto` uploads it as CLCUtility_ followed by the new record id.

If the camera app wrote nothing, the same path is dropped at that moment. The Toast asks for a new photo, and the save sends `foto` "0" instead of promising an upload that cannot happen.

A test should rotate after filling every field and check all of it survives. It should also simulate process death during the capture with and without the file present, confirming that `foto` is "1" only when the file exists. Finally, it should confirm that a scan result arriving after recreation replaces the restored value.

@@ -55,10 +55,16 @@
 	private Obj_Clientes_Encuestas EmpresaActiva;
 	private String Pagina = "";
 	/**
-	 * Set when the camera opens and nulled on a cancelled capture or a form clear; non-null means
-	 * a photo goes with the next save.
+	 * Set when the camera opens and nulled on a cancelled capture, on a capture that left no file
+	 * or on a form clear; its path is kept across a recreation of the screen. Non-null means a
+	 * photo goes with the next save.
 	 */
 	private File photo;
+	/**
+	 * True from the moment the camera is launched until its result arrives; while it is set the
+	 * photo file may not exist yet, so a restore does not check it.
+	 */
+	private boolean CamaraAbierta = false;
 	/**
 	 * Server id of the last saved record; RegistrarExt resets it before each save and SubirFoto
 	 * reads it to name the upload.
@@ -72,6 +78,20 @@
 	 */
 	private String Foto = "";
 	private Funciones func = new Funciones();
+	/**
+	 * Keys under which the form is kept when the screen is recreated, for example after a
+	 * rotation or when the system ends the process while the camera or the scanner is open.
+	 */
+	private static final String EST_LUGAR = "EstadoLugar";
+	private static final String EST_SUPERVISOR = "EstadoSupervisorCLC";
+	private static final String EST_OBSERVACIONES = "EstadoObservaciones";
+	private static final String EST_MUROS = "EstadoMuros";
+	private static final String EST_PISO = "EstadoPiso";
+	private static final String EST_ORDEN = "EstadoOrden";
+	private static final String EST_BASURA = "EstadoRetiroBasura";
+	private static final String EST_FOTO = "EstadoFoto";
+	private static final String EST_RUTAFOTO = "EstadoRutaFoto";
+	private static final String EST_CAMARA = "EstadoCamaraAbierta";
 protected void onCreate(android.os.Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 setContentView(R.layout.clc_utility);	
@@ -121,8 +141,10 @@
 		photo = new File(folder.getAbsolutePath()+Foto);
 		Intent camara_int = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		camara_int.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(photo));
-		// Request code 3; if the capture is cancelled, onActivityResult clears photo so the save
-		// sends foto as 0.
+		// Request code 3; if the capture is cancelled or leaves no file, onActivityResult clears
+		// photo so the save sends foto as 0. The flag tells a restore that the file may not
+		// exist yet.
+		CamaraAbierta = true;
 		startActivityForResult(camara_int, 3);
 		
 	}
@@ -182,6 +204,10 @@
 
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
   super.onActivityResult(requestCode, resultCode, data);
+  // Any camera result, accepted or not, means the camera is no longer open.
+  if (requestCode == 3) {
+	  CamaraAbierta = false;
+  }
   // Checked before the switch because a cancelled capture returns a non-OK result, which the
   // switch ignores, and photo would otherwise stay set.
   if (requestCode == 3 && resultCode != RESULT_OK) {
@@ -190,9 +216,16 @@
   
   if (resultCode == RESULT_OK) {
 	  
-	  // A successful camera capture (code 3) needs no action here, since photo was already set
-	  // when the camera opened.
+	  // A successful camera capture (code 3) keeps the photo set when the camera opened, but only
+	  // if the camera app really wrote the file there.
 	  switch (requestCode) {
+	case 3:
+		if (DescartarFotoAusente())
+		{
+			Toast.makeText(context, "No se encontro la fotografia, vuelva a tomarla", Toast.LENGTH_LONG).show();
+		}
+		break;
+		
 	case 1:
 		String Cadena = data.getStringExtra("SCAN_RESULT").toString();
 		TB_Lugar.setText(Cadena);
@@ -209,6 +242,96 @@
 	  
 	
 } 
+}
+/**
+ * Keeps the scanned fields, the observation, the four checkboxes and the pending photo, so a
+ * recreated screen shows the same form and still sends the photo taken before.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putString(EST_LUGAR, TB_Lugar.getText().toString());
+	outState.putString(EST_SUPERVISOR, TB_SupervisorCLC.getText().toString());
+	outState.putString(EST_OBSERVACIONES, TB_Observaciones.getText().toString());
+	GuardarCheck(outState, EST_MUROS, R.id.CHK_CLCUtilityMuros);
+	GuardarCheck(outState, EST_PISO, R.id.CHK_CLCUtilityPiso);
+	GuardarCheck(outState, EST_ORDEN, R.id.CHK_CLCUtilityOrden);
+	GuardarCheck(outState, EST_BASURA, R.id.CHK_CLCUtilityRetiroBasura);
+	outState.putString(EST_FOTO, Foto);
+	// Only the path is kept; a missing key on restore means no photo goes with the next save.
+	if(photo!=null)
+	{
+		outState.putString(EST_RUTAFOTO, photo.getAbsolutePath());
+	}
+	outState.putBoolean(EST_CAMARA, CamaraAbierta);
+}
+/**
+ * Runs after onCreate has found the views and before onActivityResult, so a scan or capture that
+ * finishes while the screen was gone lands on the restored form.
+ */
+@Override
+protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	TB_Lugar.setText(LeerTexto(savedInstanceState, EST_LUGAR));
+	TB_SupervisorCLC.setText(LeerTexto(savedInstanceState, EST_SUPERVISOR));
+	TB_Observaciones.setText(LeerTexto(savedInstanceState, EST_OBSERVACIONES));
+	RestaurarCheck(savedInstanceState, EST_MUROS, R.id.CHK_CLCUtilityMuros);
+	RestaurarCheck(savedInstanceState, EST_PISO, R.id.CHK_CLCUtilityPiso);
+	RestaurarCheck(savedInstanceState, EST_ORDEN, R.id.CHK_CLCUtilityOrden);
+	RestaurarCheck(savedInstanceState, EST_BASURA, R.id.CHK_CLCUtilityRetiroBasura);
+	Foto = LeerTexto(savedInstanceState, EST_FOTO);
+	CamaraAbierta = savedInstanceState.getBoolean(EST_CAMARA, false);
+	String Ruta = savedInstanceState.getString(EST_RUTAFOTO);
+	if(Ruta == null)
+	{
+		photo = null;
+	}
+	else
+	{
+		photo = new File(Ruta);
+		// While the camera is still open the file may not exist yet; onActivityResult checks it
+		// when the capture returns.
+		if(!CamaraAbierta && DescartarFotoAusente())
+		{
+			Toast.makeText(context, "No se encontro la fotografia, vuelva a tomarla", Toast.LENGTH_LONG).show();
+		}
+	}
+}
+/**
+ * Reads a kept text value, giving an empty string when the key is absent.
+ */
+private String LeerTexto(Bundle estado, String clave)
+{
+	String valor = estado.getString(clave);
+	if(valor == null)
+	{
+		return "";
+	}
+	return valor;
+}
+private void GuardarCheck(Bundle estado, String clave, int Id)
+{
+	CheckBox cb = (CheckBox) findViewById(Id);
+	estado.putBoolean(clave, cb.isChecked());
+}
+private void RestaurarCheck(Bundle estado, String clave, int Id)
+{
+	CheckBox cb = (CheckBox) findViewById(Id);
+	cb.setChecked(estado.getBoolean(clave, false));
+}
+/**
+ * Drops photo and Foto when photo points to a file that does not exist, so the save does not
+ * promise an upload it cannot make. Returns true only when a photo was dropped.
+ */
+private boolean DescartarFotoAusente()
+{
+	if(photo!=null && !photo.exists())
+	{
+		photo = null;
+		Foto = "";
+		return true;
+	}
+	return false;
 }
 /**
  * Sends a checked box as "1" and an unchecked box as "0".
@@ -324,8 +447,9 @@
 		params.add(new ParametrosPost("Observacion",ObtenerTexto(R.id.TB_CLCUtilityObservaciones)));
 		params.add(new ParametrosPost("latitud",String.valueOf(loc.getLatitude())));
 		params.add(new ParametrosPost("longitud",String.valueOf(loc.getLongitude())));
-		// The photo field is set as soon as the camera is opened and cleared if the camera is
-		// cancelled, so a non-null value is what marks a photo here.
+		// The photo field is set as soon as the camera is opened, kept across a recreation of the
+		// screen, and cleared if the camera is cancelled or leaves no file, so a non-null value is
+		// what marks a photo here.
 		if(photo!=null)
 		{
 			params.add(new ParametrosPost("foto","1"));
